In SynchronizedReader, each of the seven read, peek and close methods spells out its own remoting call, with the proxy lookup, argument array and result conversion packed into one long line, and the local branch carries variables that do nothing. The part that really differs between methods, the signature and the forwarded call, is hard to pick out, and a mistake in one copy is easily missed. Rework these methods so that the remoting mechanics are stated once and each method shows only what is its own. Results, exceptions, locking and the signatures sent remotely must stay as they are.

Every public operation here has two routes. If __isTransparentProxy__ is set, the call goes to RemotingHelper.InvokeMethod with a method info built from a signature string and this._GetType(). Otherwise the method takes the monitor of the wrapper and forwards to reader. That two-way choice is the whole job of the class, so it ought to be the thing a person sees first when opening any of these methods.

At present it is not. The remote route is written out in full seven times, each time with the fully qualified CreateMethodInfo call, a fresh Object array and a cast of the result. Four of those copies end in the same IClrInt cast and getValue, two end in a String cast, and Close has a ClrVoid cast into a local that nobody reads. The only parts that vary are the signature text, the arguments and the result type.

The local route has its own clutter. Each method declares a SynchronizedReader variable called self, sets it to null, then sets it to this, and never uses it, because the synchronized statement names this directly. The six methods that return something also initialise a result variable to 0 or null, assign it inside the block and return it afterwards. None of that affects the outcome, yet it takes more lines than the forwarding itself.

The risk is in upkeep. A signature is only a string, so the compiler cannot tell me that the Read overload with a buffer sends the ReadBlock text by accident. When the string sits in the middle of a very long line that otherwise matches its neighbours, a reviewer is unlikely to spot it either. If the way a remote call is made ever has to change, seven places must change in step.

I want one private method that performs the remote call and returns the raw result, and three thin ones on top that apply the conversion for int, String and void. The int form takes arguments, since ReadBlock and one Read overload need them. The String and void forms take only a signature, because ReadLine, ReadToEnd and Close have no parameters and I see no reason to offer more than is used.

The alternative I weigh is a single template that also covers the flag test and the locking, with the local work handed in as a callback. It would shorten the methods further, but it would hide the synchronized block behind an indirection, allocate an object per call for something as small as Peek, and need a way to carry checked exceptions through the callback. For a class whose purpose is locking, I prefer the lock to stay visible in each method.

The monitor must remain the wrapper itself. Code elsewhere may wrap several reads in a synchronized block on the same SynchronizedReader to make them one unit, and that only works while the methods lock this. Switching to the inner reader or to a private lock object would quietly break such a caller, so I leave the lock target alone, along with the comment in Close that explains its limits.

Returning straight from inside the synchronized block is equivalent to the temporary variable. Java evaluates the return expression first, with the monitor held, and releases the monitor on the way out. The existing remark in Peek says the result is captured inside and returned after release, which describes the variable that goes away, so I reword it to describe the return expression instead.

For an ordinary case, take a wrapper over a StringReader holding "a\r\nb\nc". Today Peek skips the proxy line, stores the value from reader.Peek() in i and returns 'a'; afterwards it skips the proxy line and returns the value of reader.Peek() directly, again 'a'. The existing test does exactly this and goes on through ReadLine giving "a" and "b", ReadBlock giving 1, then null, -1, and an ObjectDisposedException from Read after Close. All of that runs on the local route and should hold unchanged.

For the remote route, take Read(buf, 2, 5) on a proxy. Today it sends "Read(System.Char[];System.Int32;System.Int32;)" with an array of three elements: buf itself, the boxed 2 and the boxed 5. The new form passes the same text and the same three values as variable arguments, which become an Object array of length three. A call such as Peek() passes none and yields an empty array, just as the literal does now, not null.

Variable arguments deserve a little care with arrays. A char array is not an Object array, and it is always followed by two more values, so it is never spread out and stays the first element, even when it is null. When the int form hands its args on to the general form, they are already an Object array, so they pass through as they are and are not wrapped a second time.

Failures should look the same too. A remote result of the wrong type still raises a ClassCastException at the cast, including in Close, where I keep the otherwise pointless ClrVoid cast for that reason. A null int result still fails at getValue. The private methods declare Throwable, so whatever checked exceptions the remoting calls declare travel up to the catch of Throwable that already surrounds each body. The one shift in order is that the ints are boxed before the method info is built, which has no visible effect unless boxing itself fails.

Two points rest on code elsewhere. There is now an extra frame or two between the public method and RemotingHelper. As it receives the target and the method info explicitly, it probably does not inspect its caller, but that still has to be checked. I also keep passing this._GetType() evaluated on the instance, so a subclass that supplies its own type continues to have that type used in the lookup.

A test should pin the local sequence, which the existing one largely does, and ideally add two threads calling ReadLine on one wrapper and together receiving every line exactly once. The remote route is where a slip would hurt most, so a check with a proxy that records the signature and arguments of all seven operations would be worth having. The two Read overloads and ReadBlock matter most there, since their texts are the easiest to confuse.

@@ -60,13 +60,9 @@
 		{
 			if(__isTransparentProxy__)
 			{
-				// The cast to ClrVoid still checks the remote result even though the value is
-				// discarded.
-				system.ClrVoid cv = (system.ClrVoid)RemotingHelper.InvokeMethod(this, system.Reflection.MethodInfo.CreateMethodInfo("Close()", this._GetType()), new Object [] {});
+				invokeRemoteVoid("Close()");
 				return;
 			}
-			SynchronizedReader self = null;
-			self = this;
 			// The lock is on the wrapper and not on the inner reader. Only calls made through this
 			// object are serialized, and code that holds the inner reader directly can still
 			// interleave with them.
@@ -86,17 +82,13 @@
 	{
 		try
 		{
-			if(__isTransparentProxy__) return ((system.IClrInt)RemotingHelper.InvokeMethod(this, system.Reflection.MethodInfo.CreateMethodInfo("Peek()", this._GetType()), new Object [] {})).getValue();
-			// The result is captured inside the synchronized block and returned after the monitor
-			// is released.
-			int i = 0;
-			SynchronizedReader self = null;
-			self = this;
-			synchronized(this)
-			{
-				i = reader.Peek();
-			}
-			return i;
+			if(__isTransparentProxy__) return invokeRemoteInt("Peek()");
+			// The return expression is evaluated while the monitor is held, and the monitor is
+			// released on the way out.
+			synchronized(this)
+			{
+				return reader.Peek();
+			}
 		}
 		catch(Throwable undeclared)
 		{
@@ -111,15 +103,11 @@
 		{
 			// Each parameter type in the signature ends with a semicolon. The ints go through
 			// Boxer.Box, and the char array is passed as the same reference.
-			if(__isTransparentProxy__) return ((system.IClrInt)RemotingHelper.InvokeMethod(this, system.Reflection.MethodInfo.CreateMethodInfo("ReadBlock(System.Char[];System.Int32;System.Int32;)", this._GetType()), new Object [] {pszBuffer, Boxer.Box(index), Boxer.Box(count)})).getValue();
-			int i = 0;
-			SynchronizedReader self = null;
-			self = this;
-			synchronized(this)
-			{
-				i = reader.ReadBlock(pszBuffer, index, count);
-			}
-			return i;
+			if(__isTransparentProxy__) return invokeRemoteInt("ReadBlock(System.Char[];System.Int32;System.Int32;)", pszBuffer, Boxer.Box(index), Boxer.Box(count));
+			synchronized(this)
+			{
+				return reader.ReadBlock(pszBuffer, index, count);
+			}
 		}
 		catch(Throwable undeclared)
 		{
@@ -132,15 +120,11 @@
 	{
 		try
 		{
-			if(__isTransparentProxy__) return ((String)RemotingHelper.InvokeMethod(this, system.Reflection.MethodInfo.CreateMethodInfo("ReadLine()", this._GetType()), new Object [] {}));
-			String str = null;
-			SynchronizedReader self = null;
-			self = this;
-			synchronized(this)
-			{
-				str = reader.ReadLine();
-			}
-			return str;
+			if(__isTransparentProxy__) return invokeRemoteString("ReadLine()");
+			synchronized(this)
+			{
+				return reader.ReadLine();
+			}
 		}
 		catch(Throwable undeclared)
 		{
@@ -153,15 +137,11 @@
 	{
 		try
 		{
-			if(__isTransparentProxy__) return ((String)RemotingHelper.InvokeMethod(this, system.Reflection.MethodInfo.CreateMethodInfo("ReadToEnd()", this._GetType()), new Object [] {}));
-			String str = null;
-			SynchronizedReader self = null;
-			self = this;
-			synchronized(this)
-			{
-				str = reader.ReadToEnd();
-			}
-			return str;
+			if(__isTransparentProxy__) return invokeRemoteString("ReadToEnd()");
+			synchronized(this)
+			{
+				return reader.ReadToEnd();
+			}
 		}
 		catch(Throwable undeclared)
 		{
@@ -174,15 +154,11 @@
 	{
 		try
 		{
-			if(__isTransparentProxy__) return ((system.IClrInt)RemotingHelper.InvokeMethod(this, system.Reflection.MethodInfo.CreateMethodInfo("Read()", this._GetType()), new Object [] {})).getValue();
-			int i = 0;
-			SynchronizedReader self = null;
-			self = this;
-			synchronized(this)
-			{
-				i = reader.Read();
-			}
-			return i;
+			if(__isTransparentProxy__) return invokeRemoteInt("Read()");
+			synchronized(this)
+			{
+				return reader.Read();
+			}
 		}
 		catch(Throwable undeclared)
 		{
@@ -195,20 +171,55 @@
 	{
 		try
 		{
-			if(__isTransparentProxy__) return ((system.IClrInt)RemotingHelper.InvokeMethod(this, system.Reflection.MethodInfo.CreateMethodInfo("Read(System.Char[];System.Int32;System.Int32;)", this._GetType()), new Object [] {pszBuffer, Boxer.Box(index), Boxer.Box(count)})).getValue();
-			int i = 0;
-			SynchronizedReader self = null;
-			self = this;
-			synchronized(this)
-			{
-				i = reader.Read(pszBuffer, index, count);
-			}
-			return i;
-		}
-		catch(Throwable undeclared)
-		{
-			throw rethrow(undeclared);
-		}
+			if(__isTransparentProxy__) return invokeRemoteInt("Read(System.Char[];System.Int32;System.Int32;)", pszBuffer, Boxer.Box(index), Boxer.Box(count));
+			synchronized(this)
+			{
+				return reader.Read(pszBuffer, index, count);
+			}
+		}
+		catch(Throwable undeclared)
+		{
+			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * Sends one call to the remote side of a transparent proxy. Only the proxy branch of the
+	 * public methods uses this, and it does not take the monitor.
+	 *
+	 * @param signature the method name with its parameter types in parentheses, each type followed
+	 *        by a semicolon, for example "Read(System.Char[];System.Int32;System.Int32;)"
+	 * @param args the arguments in signature order, with ints already boxed through Boxer.Box
+	 * @return the result as RemotingHelper gives it, not yet cast or unboxed
+	 */
+	private Object invokeRemote(String signature, Object... args) throws Throwable
+	{
+		return RemotingHelper.InvokeMethod(this, system.Reflection.MethodInfo.CreateMethodInfo(signature, this._GetType()), args);
+	}
+
+	/**
+	 * Remote call for a method that returns an int. The boxed result is unboxed through IClrInt.
+	 */
+	private int invokeRemoteInt(String signature, Object... args) throws Throwable
+	{
+		return ((system.IClrInt)invokeRemote(signature, args)).getValue();
+	}
+
+	/**
+	 * Remote call for a method that takes no arguments and returns a string, which may be null.
+	 */
+	private String invokeRemoteString(String signature) throws Throwable
+	{
+		return (String)invokeRemote(signature);
+	}
+
+	/**
+	 * Remote call for a method that takes no arguments and returns nothing.
+	 */
+	private void invokeRemoteVoid(String signature) throws Throwable
+	{
+		// The cast to ClrVoid still checks the remote result even though the value is discarded.
+		system.ClrVoid cv = (system.ClrVoid)invokeRemote(signature);
 	}
 
 	private void writeObject(java.io.ObjectOutputStream stream)
